Fetching the profile, requesting an SMS code and logging in each spell out the same request handling in LoginViewModel: publish loading, run the call, publish the outcome, and log and publish an error when something throws. The in-flight check is written twice as well, once through `smsResult` and once through `loginEvent`. A change to how requests report their state must therefore be repeated by hand, and the copies can drift apart. Please state that handling once. Observers and callers must notice nothing: the same states in the same order, the same error messages and the same log texts.

Three functions in this view model, `fetchProfileDetails`, `getSms` and `login`, follow one pattern. Each launches a coroutine in `viewModelScope`, sets its event to `Resource.loading(data = null)`, and opens a `try`. Each ends with a `catch (e: Exception)` that calls `Logger2.d` with the tag "LoginViewModel" and then sets the same event to `Resource.error(error = e, data = null)`. Only the event, the log text and the work in the middle differ.

That repetition is the weakness. Nothing is wrong with any single copy, but the rule that every request publishes loading first and always finishes with an outcome exists only as a convention. Someone who adjusts the error handling in `login` has to remember the two other places. Someone who adds a fourth request has to copy the frame and replace the event name in three or four lines, and one missed name would publish a state on the wrong stream.

The in-flight check has the same problem on a smaller scale. `getSms` reads `smsResult.value?.status`, while `login` reads `loginEvent.value?.status`. The first needs a comment to explain that `smsResult` exposes `smsEvent`, so that the reader knows both checks do the same thing. If both ask the event directly, that explanation is no longer needed.

So I want one private function, `launchRequest`, that owns the frame. It takes the event, the text to log on failure and a suspending `request`. It launches in `viewModelScope`, publishes loading, and assigns whatever `request` returns to the event inside the `try`. Its `catch` logs first and publishes the error second, which is the order all three copies use today.

The main design question is what `request` should return. The obvious choice is the plain data, with `launchRequest` wrapping it in `Resource.success`. That suits the profile and SMS requests, but not `login`. There a result that is not `LoginResult.Success` becomes a `Resource.error` without any exception being thrown, and without any call to `Logger2.d`. With a plain return value, `login` would have to throw to signal that case.

Throwing would give observers the same error, but the `catch` would also write "login error" to the log for every rejected login, which does not happen now. I prefer to let `request` return a `Resource<T>`. Then `login` can return either a success or an error, and an exception remains the signal for an unexpected failure. The cost is that the other two requests write `Resource.success(data = ...)` themselves, which is one short line each. I note the reason in the comment beside the login error, because throwing there looks like a tempting simplification.

I also considered moving `withContext(Dispatchers.IO)` into the shared function. It does not fit well, because two of the three requests do more work after the network call. `getSms` stores the token and the code length, and `login` starts the user context, tracks ads and fetches the profile. The token and code length are assigned through `value`, which has to happen on the main thread. Covering this would need a second lambda for the main-thread part, so each request keeps its own `withContext` and the shared function stays small.

The in-flight check does not belong inside `launchRequest` either. `fetchProfileDetails` has no such check today, and adding one would silently skip a profile fetch that starts while an earlier one is still loading. I therefore keep the early `return` in `getSms` and `login`, and only put the comparison with `ResourceStatus.LOADING` into a small `isLoading` extension on the event. An event that has never been set has a null value, so the comparison gives false and the request proceeds, as it does now.

Take `getSms("+1")` when the network call throws an `IOException` with the message "timeout". Under the present lines, `smsEvent` becomes loading, the `catch` logs "getSms error" with the exception, and `smsEvent` becomes an error carrying that `IOException`. Under the new lines, `launchRequest` receives `smsEvent` and "getSms error", publishes loading, catches the same exception from `request`, logs the same text and publishes the same error. The token and code length are not touched in either version, since the exception leaves before those assignments.

Now take a `login` whose result is not a success and whose string form is "Rejected". Today `loginEvent` goes from loading to an error with the message "login failed: Rejected", and nothing is logged. With the new lines the `else` branch evaluates to that same error, `request` returns it, and `launchRequest` assigns it to `loginEvent`. The `catch` is never entered, so the log stays silent.

Ordering on success needs care too. In `getSms` the token and code length must be set before success is published, because observers that react to success rely on them. They remain ahead of the final expression of the lambda, and the event is assigned only after the lambda returns. In `login`, `fetchProfileDetails` is likewise still called before the login success is published.

One property of the current `catch` deserves a mention: it catches `Exception`, which includes the cancellation exception raised when the view model is cleared during a request. That is arguably worth revisiting, but changing it would alter what is logged and published, so I keep the same `catch`. Similarly, the assignment of the outcome stays inside the `try`, so an exception thrown by an observer during that assignment is handled as it is now.

On the type side, binding `T` to the event's payload lets the compiler check that a request returns the resource its event expects. For `login` this means the success branch must yield `LoginResult.Success`, which the `is` check already provides through a smart cast. The public signatures do not change. `LoginPhoneFragment` calls `getSms` with a region code and `login` with either a password or a code, and both calls compile and behave as before.

A test should pin down the sequence of states for each stream: loading then success, and loading then error when the service throws. For `login` it should also check the rejected case, including the "login failed: " prefix and the absence of a log call. A further case should call `getSms` twice while the first request is pending and expect a single service call. Finally, a failing profile fetch should still leave the login result a success.

@@ -63,14 +63,39 @@
     private val smsEvent = SingleLiveEvent<Resource<SMSResponse>>()
     val smsResult: LiveData<Resource<SMSResponse>> = smsEvent
 
+    private fun SingleLiveEvent<out Resource<*>>.isLoading(): Boolean =
+        value?.status == ResourceStatus.LOADING
+
+    /**
+     * Publishes loading on the event, then whatever resource the request returns. An exception
+     * thrown by the request is logged with failureMessage and published as an error. The request
+     * starts on the main thread and moves its network call to the IO dispatcher itself.
+     */
+    private fun <T : Any> launchRequest(
+        event: SingleLiveEvent<Resource<T>>,
+        failureMessage: String,
+        request: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch { // start a coroutine, ui dispatcher
+            event.value = Resource.loading(data = null)
+            try {
+                event.value = request()
+            } catch (e: Exception) {
+                Logger2.d("LoginViewModel", e) { failureMessage }
+                event.value = Resource.error(error = e, data = null)
+            }
+        }
+    }
+
     /**
      * Runs in its own coroutine, so a failure here only reaches profileDetails and does not change
      * the login result.
      */
     private fun fetchProfileDetails(info: AccountInfo) {
-        viewModelScope.launch { // start a coroutine, ui dispatcher
-            profileEvent.value = Resource.loading(data = null)
-            try {
+        launchRequest(
+            event = profileEvent,
+            failureMessage = "(Login successful) load account detail failed ",
+            request = {
                 // a background-thread type, doing something, can be suspended
                 val result = withContext(Dispatchers.IO) {
                     val chatUserPublicId = info.user.publicId
@@ -87,23 +112,20 @@
                     }
                     return@withContext profile
                 } // <-- back to UI dispatcher when withContext completes
-                profileEvent.value = Resource.success(data = result)
-            } catch (e: Exception) {
-                Logger2.d("LoginViewModel", e) { "(Login successful) load account detail failed " }
-                profileEvent.value = Resource.error(error = e, data = null)
+                Resource.success(data = result)
             }
-        }
+        )
     }
 
     fun getSms(dialingCode: String) {
-        // Ignores repeated calls while a request is in flight; smsResult exposes smsEvent, so this
-        // reads the latest posted status.
-        if (smsResult.value?.status == ResourceStatus.LOADING) {
+        // Ignores repeated calls while a request is in flight.
+        if (smsEvent.isLoading()) {
             return
         }
-        viewModelScope.launch {
-            smsEvent.value = Resource.loading(data = null)
-            try {
+        launchRequest(
+            event = smsEvent,
+            failureMessage = "getSms error",
+            request = {
                 val smsResponse = withContext(Dispatchers.IO) {
                     // An unset phone number becomes empty, so only the dialing code is sent.
                     AccountService.getSmsByPhone(dialingCode + phoneNumber.value.orEmpty())
@@ -112,12 +134,9 @@
                 // to success already see the new code length.
                 this@LoginViewModel.token.value = smsResponse.token
                 this@LoginViewModel.codeLength.value = smsResponse.codeLength
-                smsEvent.value = Resource.success(data = smsResponse)
-            } catch (e: Exception) {
-                Logger2.d("LoginViewModel", e) { "getSms error" }
-                smsEvent.value = Resource.error(error = e, data = null)
+                Resource.success(data = smsResponse)
             }
-        }
+        )
     }
 
     fun login(
@@ -128,12 +147,13 @@
     ) {
         // Same in-flight guard as getSms, so a second login cannot start until the first posts
         // success or error.
-        if (loginEvent.value?.status == ResourceStatus.LOADING) {
+        if (loginEvent.isLoading()) {
             return
         }
-        viewModelScope.launch {
-            loginEvent.value = Resource.loading(data = null)
-            try {
+        launchRequest(
+            event = loginEvent,
+            failureMessage = "login error",
+            request = {
                 val result = withContext(Dispatchers.IO) {
                     AccountService.login(
                         loginType,
@@ -152,17 +172,14 @@
                     UserContextStartup.start()
                     AccountService.trackAdsIfNeed(SundayApp.app)
                     fetchProfileDetails(result.accountInfo)
-                    loginEvent.value = Resource.success(data = result)
+                    Resource.success(data = result)
                 } else {
                     // Any non-success result becomes an error whose message embeds the result's
-                    // string form.
-                    loginEvent.value = Resource.error(error = Exception("login failed: $result"), data = null)
+                    // string form. It is returned, not thrown, so launchRequest does not log it.
+                    Resource.error(error = Exception("login failed: $result"), data = null)
                 }
-            } catch (e: Exception) {
-                Logger2.d("LoginViewModel", e) { "login error" }
-                loginEvent.value = Resource.error(error = e, data = null)
             }
-        }
+        )
     }
 
     fun setCodeLength(length: Int) {
